The real theme provider always follows the device's light or dark setting. A screen that must stay dark on a light device, or an app with its own appearance setting, has no way to ask for that. Let callers of AmaliaThemeProvider choose the light or dark variant for their content. Content inside any Amalia theme, previews included, should also be able to find out which variant is in force, since the system setting no longer answers that once a variant is chosen. Callers that choose nothing must keep following the system, exactly as today.

AmaliaThemeProvider takes only content. Inside it, lightMode is computed as isSystemInDarkTheme().not(), and amaliaColors branches on that value. Nothing a caller passes can influence the branch, so the device setting is the only input. For an app that offers its own appearance choice, or a player-like screen that should be dark at all times, this provider is a dead end.

The preview function already goes further: AmaliaPreviewTheme has an isDarkMode parameter that defaults to the system value. So the idea of choosing a variant exists here, just not on the path that real screens use. I want the provider to accept the same choice under the same name, because two names for one concept in neighbouring functions would only confuse people.

There is a second half to the need. Once a variant can be chosen, isSystemInDarkTheme() stops being a reliable answer for content. On a light device with a dark theme, a composable that picks an illustration by the system setting picks the light one and places it on dark-theme content. The preview has this gap already: it can be told to be dark, but AmaliaTheme receives only colors, icons and typography, and provides only those three locals, so the choice itself is not handed down. Offering the choice without a way to read it would ship half a feature.

For the signature, the obvious move is to copy the preview and put a defaulted isDarkMode in front of content. That suits trailing blocks, but a caller that passes its content positionally inside the parentheses would stop compiling, since a lambda would land on a Boolean. Putting the option after content breaks the trailing block instead. I therefore keep the one-argument function as it is and add an overload with a required isDarkMode. The old function reads the system setting and delegates, and overload resolution has nothing ambiguous to settle.

Delegating has a subtle cost that I want to avoid. The comment on the Koin lookup says that it runs again each time the function recomposes, so that it reflects the module's current theme. Today the system read and the lookup sit in one function, so any recomposition caused by that read also repeats the lookup. If the new overload were an ordinary composable, Compose could skip it when isDarkMode and content are unchanged, for example after a configuration change that leaves the night setting alone. The lookup would then quietly run less often.

Marking the overload with NonRestartableComposable closes that gap. The function then has no skipping or restarting of its own: it runs whenever its caller runs, and state read in it invalidates the caller's scope. On the default path that caller is the one-argument function, so the read and the lookup stay tied together as they are now. The price is that a direct caller of the overload repeats the lookup on each of its own recompositions, which matches what the existing comment promises.

For reading the choice, I add a composition local holding a nullable Boolean and a public composable, isAmaliaInDarkTheme(), in front of it. The local stays private so that nobody has to deal with the null. Outside any Amalia theme the function falls back to isSystemInDarkTheme(), which is a sensible answer there; throwing, as the typography local does, would punish small shared composables for no benefit. I use compositionLocalOf rather than the static variant because the value can change while the app runs, and then only its readers need to recompose.

An alternative is to override the platform configuration for the subtree, so that isSystemInDarkTheme() itself gives the chosen answer. I decide against it. It reaches far beyond this theme, and resources loaded through the context probably would not follow it, which leaves a half-switched state that is harder to explain than a dedicated function.

AmaliaTheme remains the one place that sets the locals, so it gains isDarkMode too and its comment now has to speak of four locals. The parameter goes before content and defaults to isAmaliaInDarkTheme(), so a call that omits it inherits the surrounding choice. Calls with named arguments or a trailing block keep compiling. The function is internal, and whether something else in the module passes content as a plain fourth argument still has to be checked. Both the provider and the preview pass their value explicitly, because relying on the default there would report the system setting instead of the chosen one.

Take a light device and a screen that needs to be dark. Now isSystemInDarkTheme() gives false, lightMode is true, and the light branch is taken whatever the screen wants. With isDarkMode = true, lightMode becomes false, the dark branch is taken, and isAmaliaInDarkTheme() returns true inside content while the system function still returns false. According to the comment above the branch, only the text color has separate module values, so that is where the module's own palette shows the difference.

Take a dark device and a caller that passes only content. Today lightMode is false and the dark branch is taken. Afterwards the one-argument function reads true, passes it on as isDarkMode, and lightMode is false again. If the device then switches to light, that function recomposes and passes false, so the colors swap just as before. With isDarkMode = true the same switch changes nothing, because the overload never consults the system.

Nesting needs a decision. A provider without a choice placed inside a dark one could either inherit dark or go back to the system. I keep it on the system, since that is what the one-argument form does at present, including inside a preview. The innermost theme sets the local, so isAmaliaInDarkTheme() always agrees with the nearest provider. Someone who wants a nested provider to inherit can pass isAmaliaInDarkTheme() as the choice.

Tests should pin the cases where the choice and the system disagree: isDarkMode = true on a light configuration and isDarkMode = false on a dark one, checking both the provided text color and isAmaliaInDarkTheme(). The one-argument form should follow the configuration in both directions, including a change during composition. I would also cover the preview with an explicit value, a nested pair with opposite choices, and a read outside any theme, which should equal the system setting.

@@ -1,15 +1,19 @@
 /*
  * Builds the Amalia theme values and hands them to composable content through composition locals.
  * AmaliaThemeProvider reads colors, icons and fonts from an AmaliaThemeModule resolved through
- * Koin. It picks the light or dark color set from the system setting and passes everything to
- * AmaliaTheme, which provides the values to the content. AmaliaPreviewTheme follows the same path
- * with fixed palette colors, a fixed drawable and Roboto, so it makes no Koin lookup.
+ * Koin. It picks the light or dark color set from the system setting, or from the caller's choice
+ * when there is one, and passes everything to AmaliaTheme, which provides the values to the
+ * content. AmaliaPreviewTheme follows the same path with fixed palette colors, a fixed drawable
+ * and Roboto, so it makes no Koin lookup. Content asks isAmaliaInDarkTheme which variant is in
+ * force, because the system setting may differ from it.
  */
 package nl.garnolin.mcdpg.amalia.theme.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.compositionLocalOf
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.module.definition.settings.toComposeColor
 import nl.garnolin.mcdpg.amalia.module.definition.settings.toFontFamily
@@ -17,18 +21,55 @@
 import nl.garnolin.mcdpg.amalia.theme.R
 import nl.garnolin.mcdpg.amalia.theme.font.FontRoboto
 
+/**
+ * Holds the variant of the nearest AmaliaTheme, or null outside of one. It is private so that
+ * content goes through isAmaliaInDarkTheme, which takes care of the null.
+ */
+private val LocalAmaliaDarkMode = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether the surrounding Amalia theme is the dark variant. Use this instead of
+ * isSystemInDarkTheme inside themed content, since a theme can be set to a variant that differs
+ * from the system setting. Outside an Amalia theme it returns the system setting.
+ */
+@Composable
+fun isAmaliaInDarkTheme(): Boolean = LocalAmaliaDarkMode.current ?: isSystemInDarkTheme()
+
+/**
+ * Provides the Amalia theme in the variant that matches the system setting.
+ */
 @Composable
 fun AmaliaThemeProvider(
     content: @Composable () -> Unit
+) {
+    // isSystemInDarkTheme is read during composition, so a change of the system setting recomposes
+    // this function and passes the new variant on.
+    AmaliaThemeProvider(
+        isDarkMode = isSystemInDarkTheme(),
+        content = content
+    )
+}
+
+/**
+ * Provides the Amalia theme in the variant chosen by the caller, whatever the system setting is.
+ *
+ * It is non-restartable so that it is never skipped when its caller recomposes. Otherwise the
+ * theme lookup below would not be repeated while isDarkMode and content stay the same.
+ */
+@Composable
+@NonRestartableComposable
+fun AmaliaThemeProvider(
+    isDarkMode: Boolean,
+    content: @Composable () -> Unit,
 ) {
     // The lookup is not remembered, so it runs again each time this function recomposes and always
     // reflects the module's current theme.
     val themeModule: AmaliaThemeModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
 
     val appColors = themeModule.theme.colors
-    // isSystemInDarkTheme is read during composition, so a change of the system setting recomposes
-    // this function and swaps the color set below.
-    val lightMode = isSystemInDarkTheme().not()
+    // Only the parameter decides here, so a variant chosen by the caller holds when the system
+    // setting changes.
+    val lightMode = isDarkMode.not()
     // Only the text color has separate light and dark values in the module; the brand and on-brand
     // colors are identical in both branches.
     val amaliaColors = if(lightMode) {
@@ -62,6 +103,7 @@
     )
 
     AmaliaTheme(
+        isDarkMode = isDarkMode,
         colors = amaliaColors,
         icons = amaliaIcons,
         typography = typography,
@@ -70,24 +112,33 @@
 }
 
 /**
- * This is the single place where the three composition locals are set. Reading
+ * This is the single place where the four composition locals are set. Reading
  * LocalAmaliaTypography outside this scope hits its throwing default.
+ *
+ * isDarkMode should match the variant that colors was built for. When it is left out, the variant
+ * of the surrounding theme is kept.
  */
 @Composable
 internal fun AmaliaTheme(
     colors: AmaliaColors,
     icons: AmaliaIcons,
     typography: AmaliaTypography,
+    isDarkMode: Boolean = isAmaliaInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
         LocalAmaliaColors provides colors,
         LocalAmaliaIcons provides icons,
         LocalAmaliaTypography provides typography,
+        LocalAmaliaDarkMode provides isDarkMode,
         content = { content() }
     )
 }
 
+/**
+ * Provides fixed theme values for previews. The content sees the value of isDarkMode through
+ * isAmaliaInDarkTheme, just as it does under AmaliaThemeProvider.
+ */
 @Composable
 fun AmaliaPreviewTheme(
     isDarkMode: Boolean = isSystemInDarkTheme(),
@@ -125,6 +176,7 @@
     )
 
     AmaliaTheme(
+        isDarkMode = isDarkMode,
         colors = amaliaColors,
         icons = amaliaIcons,
         typography = typography,
